Choosing a search result on the location map works, but the marker-click handling is hard to follow and fragile. The same icon changes and the same reset of the stored title and coordinates are written out several times. The chosen place's coordinates are recovered by cutting up the position's display text. If that text is ever shaped differently, the click half-succeeds: the icon and title change but the coordinates do not. Please simplify this handling so each step is written once and the coordinates come from the position itself. Clicking, toggling and confirming must behave as they do now.

onMarkerClick reads the clicked marker's index from its tag and walks every marker added so far. If the index matches and nothing is chosen yet, or a different title is held, it gives that marker the dizhi60 icon, stores its title, and works out latitude and longitude. If the index matches and the same title is already chosen, it turns the marker red and resets selected, locationTitle, latitude and longitude. Every other marker turns red, and the stored title and coordinates are cleared again if no place is held.

The same few statements appear over and over. The red icon call, BitmapDescriptorFactory.fromResource(R.drawable.dizhired60), is written twice. The three-line reset of locationTitle to the empty string and both coordinates to 0d is also written twice. The test for "no place is held" is a four-part condition with a redundant pair: locationTitle.equals("") and locationTitle.length() == 0 mean the same thing. A reader has to compare these copies by eye to confirm they really match, and anyone changing the icon or the reset has to remember both copies.

The coordinate extraction is the worst part. The code calls toString() on the marker's position, splits the text on spaces, takes the second piece, cuts off its first and last characters, splits on the comma, and parses the two halves with Double.parseDouble. All of that depends on how the position renders as text. The Marker's getPosition() already returns a LatLng, the same map library type this class uses to centre the map, and LatLng exposes getLatitude() and getLongitude(). Reading the numbers directly gives the same values without the string work.

Here is how the text route behaves on two inputs. Suppose the second space-separated piece is (39.9,116.4). Stripping the outer characters leaves 39.9,116.4, and the comma split gives latitude 39.9 and longitude 116.4. That is the case the existing comment describes. Now suppose the text had a space after the comma. The second piece would then be (39.9, and stripping gives 39.9. Splitting on the comma yields a single element, so index 1 throws. The catch prints the stack trace. By that point the marker already shows dizhi60, locationTitle holds the new title and latitude holds 39.9, but longitude still holds the previous place's value and selected is unchanged. The user sees a chosen marker whose stored longitude belongs to another place. Reading getLatitude() and getLongitude() gives 39.9 and 116.4 for the same point whatever the text looks like, and this step has nothing left that can throw.

I want each repeated step to live in one small private method. chooseMarker takes a Marker, sets the dizhi60 icon, stores the title, reads latitude and longitude from the position, and sets selected to true. That is exactly the choose branch today, in the same order, minus the text parsing. showPlainIcon sets the red icon. clearLocation resets locationTitle to "" and both coordinates to 0d. hasLocation answers whether a title and both non-zero coordinates are held.

clearLocation does not touch selected, and that is deliberate. In the toggle-off branch the code sets selected to false and then clears the three values. In the other-marker branch it clears the three values and leaves selected alone. If clearLocation also reset selected, the other-marker branch would start changing the toggle state, which is a behaviour change nobody asked for. So the toggle-off branch keeps its own selected = false line and then calls clearLocation.

hasLocation is the exact negation of the current condition. Today the values are cleared when locationTitle.equals("") || locationTitle.length() == 0 || latitude == 0d || longitude == 0d. The negation is locationTitle.length() != 0 && latitude != 0d && longitude != 0d. Dropping the equals("") half loses nothing, because it means the same as a zero length. latitude and longitude are boxed Doubles, but comparing them against the primitive 0d unboxes them, just as the current == 0d does, so the comparison stays numeric. If locationTitle were ever null, both the old and the new forms throw a NullPointerException at the same point. The choose test, locationTitle.equals(markers[i].getTitle()), already dereferences it anyway.

The same rule sits on the longitude field's comment: zero in either coordinate means no place is chosen, and the confirm listener refuses to submit. hasLocation mirrors that rule, and its comment says so, so the two stay in step. The field comment also says onMarkerClick sets both coordinates back to 0 on toggle-off. That remains true through clearLocation, so the comment needs no change.

I keep the loop's shape as it is: the outer test on i == currentPosition, the inner choose or toggle-off test, and the other-marker branch. Only the bodies change. I considered restructuring the loop so that all other markers turn red first and the clicked marker is handled afterwards. That reads more simply, but it changes the order of side effects. When the clicked marker comes before others in the array, the other-marker clearing check would then run before the choice instead of after it. The goal is simplification without behaviour change, so I leave the order alone.

The long comment explaining the space-and-comma parsing and the failure case goes away, because neither applies any more. I replace it with a short remark inside chooseMarker saying the coordinates are read from the marker's position. The comments in the loop that mark the choose and other-marker branches stay where they are. The block comment above the loop still says the clicked marker is chosen or released and every other one turns red, which remains accurate.

Nothing outside this handler needs to change. The search result listener still fills markers and markerCount and tags each marker with its index. The confirm listener still reads locationTitle, latitude and longitude directly as package-private fields, and their names and types stay the same. The new methods are private, so no sibling class can come to depend on them. LatLng is already imported for the map centre, so no new import is needed. onMarkerClick still returns false, and it still wraps its work in the same try and catch. The catch now mostly guards the Integer cast of the tag and the array access.

A test should pin down the toggle cycle. After a search with three markers, clicking marker 1 should give it dizhi60, turn markers 0 and 2 red, and store its title together with the latitude and longitude from its position. Clicking marker 1 again should turn it red and leave the title empty, both coordinates at 0, and selected false. Clicking marker 2 while marker 1 is chosen should move the title and coordinates to marker 2 and leave marker 1 red.

It is also worth a case where the chosen marker's position has a negative longitude or many decimal places. The stored values should equal getLatitude() and getLongitude() exactly, since no text round trip is left to lose precision or trip on a sign. A last case should click a non-chosen marker while no place is held and confirm that title and coordinates stay empty and zero.

@@ -136,6 +136,47 @@
 
 	
 	/**
+	 * Gives the marker the icon of the chosen place, keeps its title and coordinates and marks
+	 * the choice as made.
+	 */
+	private void chooseMarker(Marker marker) {
+		marker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.dizhi60));
+		locationTitle = marker.getTitle();
+		// The coordinates are read from the marker's position itself.
+		LatLng position = marker.getPosition();
+		latitude = position.getLatitude();
+		longitude = position.getLongitude();
+		selected = true;
+	}
+
+	/**
+	 * Gives the marker the red icon used for places that are not chosen.
+	 */
+	private void showPlainIcon(Marker marker) {
+		marker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.dizhired60));
+	}
+
+	/**
+	 * Forgets the stored title and coordinates. selected is left as it is.
+	 */
+	private void clearLocation() {
+		locationTitle = "";
+		latitude = 0d;
+		longitude = 0d;
+	}
+
+	/**
+	 * Tells whether a title and both coordinates are held. Zero in either coordinate counts as no
+	 * place, matching the rule described on longitude.
+	 */
+	private boolean hasLocation() {
+		return locationTitle.length() != 0 && latitude != 0d
+				&& longitude != 0d;
+	}
+
+	/**
 	 * 对图面上的标记进行事件监听
 	 */
 	@Override
@@ -154,44 +195,19 @@
 				if (i == currentPosition) {
 					// 如果满足选择的标记，那么先判断是否是选定状态
 					if (!selected || !locationTitle.equals(markers[i].getTitle())) {
-						markers[i].setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.dizhi60));
-						locationTitle = markers[i].getTitle();
-						// 对经度和纬度进行解析
-						String tempCoordinate = markers[i].getPosition()
-								.toString();
-						// The position text is split on spaces. Its second piece loses its first
-						// and last characters and is split on the comma. For a second piece
-						// (39.9,116.4), temp becomes 39.9,116.4, giving latitude 39.9 and
-						// longitude 116.4. A parse failure is caught below after the icon and the
-						// title have already changed.
-						String[] tempCoor = tempCoordinate.split(" ");
-
-						String temp = tempCoor[1].substring(1, tempCoor[1]
-								.length() - 1);
-						latitude = Double.parseDouble(temp.split(",")[0]);
-						longitude = Double.parseDouble(temp.split(",")[1]);
-						selected = true;
+						chooseMarker(markers[i]);
 					} else {
-						markers[i].setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.dizhired60));
+						showPlainIcon(markers[i]);
 						selected = false;
-						locationTitle = "";
-						latitude = 0d;
-						longitude = 0d;
+						clearLocation();
 					}
 
 				} else {
 					// 把其它的点全部都设置成红色，
-					markers[i].setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.dizhired60));
-					if (locationTitle.equals("")
-							|| locationTitle.length() == 0 || latitude == 0d
-							|| longitude == 0d) {
+					showPlainIcon(markers[i]);
+					if (!hasLocation()) {
 						// The stored values are cleared only while no place is held.
-						locationTitle = "";
-						latitude = 0d;
-						longitude = 0d;
+						clearLocation();
 					}
 
 				}
